Large level numbers do not fit the badge. The number is always painted at 8.5 dp, so one with many digits runs over the band on the left and past the right edge. A number that is too wide should be drawn smaller until it fits the area beside the band, though never below 5 dp, so it stays readable. Numbers that already fit must look as they do now. Changing the level on a view already on screen should also show the new number without outside help. Drawing should drop work that has no effect on the picture.

The number is painted at a fixed 8.5 dp, centred in the area to the right of an 8 dp band. Nothing compares the width of the text with the width of that area. The centring is sound, but a centred string that is wider than its area spills equally on both sides: left over the band the offset is meant to keep clear, and right past the edge of the view, where it is probably clipped. Levels have no upper limit in `setLevel`, so the painting has to cope with any number of digits.

The present code comes close to noticing this. It fills a `Rect` through `getTextBounds` and then never reads it, so the measurement costs an allocation and a call and decides nothing. At the end there is also a `canvas.save` with five flags followed directly by `canvas.restore`, with nothing drawn between them. Since I am reworking how the number is laid out, the measurement should become one that is used, and the empty save and restore pair can go. Neither affects the pixels today.

The second gap is in `setLevel`, which only stores the value. A view that is already displayed keeps its old number until something else makes it redraw. The conversation list adapter looks its level view up in `convertView`, so those views are probably reused for different rows, and a stale number there would be misleading. Setting a new image usually triggers a redraw and may hide this, but the class should not rely on it. The number is painted into whatever size the view already has, so `invalidate()` is enough and no layout pass is needed. I call it only when the displayed value really changes, which keeps repeated binds of the same level cheap. Views are normally changed on the main thread, which `invalidate()` expects; I would still check that no caller sets a level from elsewhere.

For the width I considered squeezing the glyphs horizontally or abbreviating the number. Squeezed bold digits become hard to read at this size, and an abbreviation changes what the user is told. Reducing the text size keeps the full number and its proportions. I start at the usual 8.5 dp and go down one pixel at a time while `measureText` exceeds the area. A single proportional calculation would be shorter, but glyph widths need not scale exactly with size, and the loop measures the size it is going to use. The range between 8.5 dp and the lower limit is only a few pixels on ordinary densities, so the loop is short.

Take a view 60 px wide at a density where 8 dp is 16 px and 8.5 dp is 17 px. The area is 44 px wide and its centre is at 38. If a bold digit is about 0.58 of the text size wide, a two-digit level such as 12 measures roughly 20 px. It fits, so the loop does not run, and the size and position are the same as under the present lines.

With 12345 in the same view, the text at 17 px is about 49 px wide. Today it stretches from roughly 13.5 to 62.5, crossing the band at 16 and the edge at 60. Under the new lines, 16 px still gives about 46 and is rejected, while 15 px gives about 43.5 and is accepted, so the number runs from about 16 to just under 60. The centre stays at 38.

The order inside `draw` matters. The baseline comes from `getFontMetricsInt`, which depends on the text size, so the fitting has to happen before the metrics are read; otherwise a reduced number would sit off centre vertically. The typeface also has to be set before measuring, because bold digits are probably wider than regular ones. I put a short comment at the call so that nobody moves it below the metrics.

There has to be a floor, since a very narrow view would otherwise drive the size towards zero. I choose 5 dp, and the step is clamped so it cannot land below that. If the number is still too wide at the floor, it stays centred and spills as it does now, only less. The same floor ends the loop when the view is narrower than the band and the area is negative. The header comment promises 8.5 dp text without qualification, so it needs to mention the reduction.

A test should pin that a short number keeps the 8.5 dp size, that a long one ends no wider than the area when the floor allows it, and that a tiny view stops at 5 dp. It should also pin that a changed level requests a redraw and that setting the same one does not. Levels of zero or below still become 1, so going from 1 to 0 counts as no change, while the first call always counts because the field starts at 0.

@@ -1,6 +1,6 @@
 /*
- * ImageView that paints its level number in bold white 8.5 dp text on top of the image, after the
- * normal drawing.
+ * ImageView that paints its level number in bold white text on top of the image, after the normal
+ * drawing. The text size is 8.5 dp, or less when the number is too wide for its area.
  */
 package com.galmeto.game.room.widget;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +16,12 @@
 import com.galmeto.kkcommon.util.CommonUtils;
 
 public class LevelImageView extends ImageView {
+
+    // Normal text size of the number, and the smallest size a wide number is reduced to, in dp.
+    private static final float TEXT_SIZE_DP = 8.5f;
+    private static final float MIN_TEXT_SIZE_DP = 5.0f;
+    // Width of the band on the left that the number should keep clear of, in dp.
+    private static final float LEFT_BAND_DP = 8.0f;
 
     private int level = 0;
 
@@ -39,10 +44,15 @@
 
     /**
      * Levels of zero or below are shown as 1; until this is called the field stays 0, and 0 is
-     * drawn.
+     * drawn. The view is redrawn when the shown level changes.
      */
     public void setLevel(int level){
-        this.level = level <= 0?1:level;
+        int newLevel = level <= 0?1:level;
+        if (newLevel == this.level) {
+            return;
+        }
+        this.level = newLevel;
+        invalidate();
     }
 
     @Override
@@ -52,13 +62,14 @@
         String levelStr = String.valueOf(level);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        p.setTextSize(CommonUtils.dpToPx(getContext(), 8.5f));
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.CENTER);
 
-        Rect r = new Rect();
-        p.getTextBounds(levelStr, 0, levelStr.length(), r);
+        int leftBand = CommonUtils.dpToPx(getContext(), LEFT_BAND_DP);
+        int areaWidth = getMeasuredWidth() - leftBand;
+        // Has to come before the font metrics are read, as they depend on the final text size.
+        fitTextSize(p, levelStr, areaWidth);
 
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
         int h = getMeasuredHeight();
@@ -67,14 +78,23 @@
         int baseY = (h - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         // Horizontal centre of the area to the right of an 8 dp left band, used because the text
         // is centre-aligned. Example: width 60 px with 8 dp = 16 px gives 44 / 2 + 16 = 38.
-        int baseX = (getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 8.0f)) / 2 + CommonUtils.dpToPx(getContext(), 8.0f);
+        int baseX = areaWidth / 2 + leftBand;
 
         canvas.drawText(levelStr, baseX, baseY, p);
+    }
 
-        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.restore();
+    /**
+     * Gives the paint the normal text size, then lowers it pixel by pixel while the text is wider
+     * than maxWidth. It stops at the minimum size, even if the text is still too wide there. The
+     * typeface must already be set.
+     */
+    private void fitTextSize(Paint p, String text, int maxWidth) {
+        float size = CommonUtils.dpToPx(getContext(), TEXT_SIZE_DP);
+        float minSize = CommonUtils.dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        p.setTextSize(size);
+        while (size > minSize && p.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            p.setTextSize(size);
+        }
     }
 }
